Reading an encrypted file can fail or silently give wrong results depending on the key size and the file length. The reader takes its block size from the key length, which does not hold for 24 or 32 byte AES keys. The first read decrypts only what the base buffer happens to load. It also cannot tell an empty plaintext from "not yet decrypted". The whole ciphertext after the IV should be decrypted reliably for any valid AES key size. Truncated or empty ciphertext, and key lengths AES cannot use, should be reported clearly rather than surfacing as an obscure cipher failure.

Today Open calls the parent's Open, reads the IV with a single mFile.Read of AES_IV_LEN bytes, and initialises mCipher for decryption. On the first ReadAtLeast, while mBytesInBuffer is still zero, the class works out a read size from mBlockLen and numRequired and asks super.ReadAtLeast for that many bytes. It then runs one DoFinal in place over whatever mBytesInBuffer counts. Once that yields any plaintext the file is never touched again, and running out of decrypted bytes sets mEof.

The first weakness is in ConstructMe, which sets mBlockLen = secretKeyLength. AES has one fixed block size whatever the key size, and the Open comment itself says the IV is one AES block long. So the real block length is AES_IV_LEN. With a 32 byte key, mBlockLen is 32, which is not the cipher's block. Every read size and every block calculation built on it then follows the key length, not the cipher's block.

The second weakness is more serious. DoFinal finalises the cipher, so anything not in the buffer at that moment is never decrypted. The read size only guarantees "at least readFromFile" bytes. Take a 32 byte key, a 40 byte plaintext (48 bytes of ciphertext after PKCS5 padding) and a first request for 4 bytes. Then remainder is 4 and readFromFile is 32 + 4 - 4 = 32. Nothing in these lines guarantees more than 32 of the 48 ciphertext bytes are loaded. If the parent loads only what was asked, DoFinal sees two blocks whose last one is not the padded block, and the padding check fails. Whether it works today probably depends on how eagerly the parent fills its buffer. That is an accident, not a design.

Third, "already decrypted" is inferred from mBytesInBuffer > 0. An empty plaintext decrypts to plainLen 0, so mBytesInBuffer stays 0. The next ReadAtLeast then goes down the file-reading path again and runs DoFinal a second time on a finished file. The first call also returns 0 without setting mEof, because the mEof branch is only reached when the buffer already holds bytes.

Fourth, the IV is taken with a single mFile.Read. A read call is allowed to return fewer bytes than asked without the file having ended. A short read here would be reported as "Failed to read IV from file" even though the IV is there.

Finally, a truncated file is not recognised as such. A ciphertext whose length is not a whole number of blocks goes straight into DoFinal, and whatever the cipher throws is wrapped into an IOException. The caller learns that decryption failed, but not that the file was cut short.

The fix I want keeps the existing design, which decrypts the whole file in one DoFinal into a buffer that AllocateBuffer already sizes to the whole file. What changes is that the class loads the ciphertext completely and deliberately. A small helper loops over mFile.Read until the requested length is filled or a read returns zero or less. It serves both the IV and the ciphertext. The first ReadAtLeast fills mBuf from offset 0, with up to mBufSize bytes, through this helper. Because mBufSize covers the whole file including the IV, the buffer always has room for all the ciphertext, and the loop stops at end of file. Then DoFinal runs once over exactly the bytes read.

I considered streaming decryption block by block instead, since that would avoid holding the file in memory. The only cipher calls this class makes are Init and DoFinal, though, and AllocateBuffer and its comment already commit to a whole-file buffer. Incremental decryption would be a different reader, not a repair of this one. I also considered simply passing a larger count to super.ReadAtLeast. Its contract is only "at least", and the IV has already been taken from the file, so asking for mBufSize would ask for more than remains. How the parent treats that probably still has to be checked. Reading directly through mFile, as Open already does for the IV, keeps the byte count under this class's control.

A private mDecrypted flag replaces the mBytesInBuffer > 0 test as the marker that decryption has happened. Open resets it to false after the parent's Open, so reopening starts clean. ReadAtLeast becomes short. If nothing is decrypted yet, it decrypts the whole file. Then, as before, when fewer than numRequired bytes remain and numRequired > 0 with nothing unread, it sets mEof, and it returns the unread count. For an empty plaintext this means the first call now returns 0 with mEof set, and there is no second DoFinal.

mBlockLen becomes AES_IV_LEN. Since the block length no longer follows the key, ConstructMe checks the key length separately. It accepts 16, 24 or 32 and otherwise throws a WfException naming the length. A caller with an invalid key length used to get an IOException from Init inside Open. It now gets the WfException from Create, which already declares it. The text reader and the test both build the reader through Create with what are probably valid AES keys (the test uses 32). So nothing that works today stops working. The javadoc of Create states the accepted lengths and what WfException covers.

After loading, the ciphertext is checked before any decryption. Zero bytes after the IV is reported as a file holding no data after the IV. The writer probably always emits at least one padded block, so such a file cannot be valid. A length that is not a multiple of mBlockLen is reported as truncated, with the length and block size in the message. If AllocateBuffer returned null because GetSize failed, there is nothing to decrypt into. That now gives an IOException rather than a NullPointerException in the read loop, and the AllocateBuffer comment is amended to say so. The "Failed to read IV from file" message stays, as does the wrapping of cipher errors via e.toString().

Some cases stay as they are. A file shorter than the IV still fails in Open before the cipher is initialised. A first ReadAtLeast with numRequired 0 now decrypts, where before it returned 0 without reading. That is harmless, because the data has to be decrypted before any real read anyway. mCurr is assumed to be 0 at the first read, which is what the old in-place DoFinal from offset 0 assumed too.

Two examples show the difference. With a 32 byte key and 40 bytes of plaintext, the old code may run DoFinal over only 32 of 48 ciphertext bytes and fail on padding. The new code reads all 48 bytes, checks that 48 % 16 is 0, and yields 40 plaintext bytes in mBytesInBuffer. If the same file has lost its last byte, the new code reads 47 bytes and reports that 47 bytes is not a whole number of blocks, instead of passing a bad length to the cipher.

A test should write files with the encrypted write buffer using 16, 24 and 32 byte keys and plaintexts of 0, 15, 16, 40 and a few thousand bytes, then read them back and compare. The empty plaintext must give end of file at once. A file cut by one byte must fail with the truncation message, a file that is exactly the IV must report missing data, and Create with a 20 byte key must throw WfException.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 
 /**
- * Buffers binary data to be read from a file
+ * Buffers binary data to be read from an encrypted file.
+ * The file holds the IV, one AES block long, followed by the AES/CBC/PKCS5Padding
+ * ciphertext, as WfEncryptedWriteFileBuffer writes it. The whole ciphertext is read
+ * and decrypted on the first read, so the plaintext is held in memory in full.
  * 
  *
  */
@@ -22,9 +25,9 @@
 	 * @param fileMgr File Manager instance
 	 * @param transformation String defining type of encryption like "AES/CBC/PKCS5Padding"
 	 * @param secretKey An array of bytes containing the secret key
-	 * @param secretKeyLength Length of secret key in bytes
+	 * @param secretKeyLength Length of secret key in bytes; must be 16, 24 or 32
 	 * @return EncryptedReadFileBuffer instance
-	 * @throws WfException 
+	 * @throws WfException if the transformation is not supported or the key length is not a valid AES key length
 	 */
 	public static WfEncryptedReadFileBuffer Create(FileMgrItf fileMgr, String transformation, byte[] secretKey, int secretKeyLength) throws WfException
 	{
@@ -39,10 +42,12 @@
 	{
 		// The file starts with the IV, one AES block long, as WfEncryptedWriteFileBuffer writes it.
 		super.Open(filename);
+		// Nothing of the newly opened file has been decrypted yet
+		mDecrypted = false;
 		// Take IV
 		int ivLength = WfEncryptedWriteFileBuffer.AES_IV_LEN;
 		byte[] iv = new byte[ivLength];
-		int numRead = mFile.Read(iv, 0, ivLength);
+		int numRead = ReadFully(iv, 0, ivLength);
 		// A file shorter than the IV fails here, before the cipher is initialised.
 		if(numRead != ivLength)
 		{
@@ -86,9 +91,13 @@
         	throw new WfException("File transformation \"" + transformation + "\" is not yet supported");
         }
         
-		// The block length is taken to be the key length. ReadAtLeast sizes its file reads by this
-		// value.
-		mBlockLen = secretKeyLength;
+		// AES has one block size whatever the key size; only the key length varies
+		if(!IsValidAesKeyLength(secretKeyLength))
+		{
+			throw new WfException("Secret key length " + secretKeyLength + " is not a valid AES key length");
+		}
+		// The cipher block length equals the IV length. The ciphertext must be a whole number of blocks.
+		mBlockLen = WfEncryptedWriteFileBuffer.AES_IV_LEN;
 		
         mSecretKeySpec = encFactory.CreateSecretKeySpec(secretKey, 0, secretKeyLength, algorithm);
         mCipher = encFactory.CreateCipher(transformation);
@@ -103,7 +112,7 @@
 		try
 		{
 			// The buffer is sized to the whole file because the entire file is decrypted in one
-			// DoFinal. If GetSize fails, null is returned.
+			// DoFinal. If GetSize fails, null is returned and the first read fails.
 			mBufSize = mFile.GetSize();
 		}
 		catch (IOException e)
@@ -118,44 +127,82 @@
 	@Override
 	protected int ReadAtLeast(int numRequired) throws IOException
 	{
+		if(!mDecrypted)
+		{	// First read: load and decrypt the whole file
+			DecryptWholeFile();
+		}
 		int numUnread = mBytesInBuffer - mCurr;
 		if(numUnread < numRequired)
 		{	// Not enough bytes in buffer 
-			// Once the buffer holds decrypted data, the file is never read again. Reaching the end
+			// The decrypted data is all there is; the file is never read again. Reaching the end
 			// of that data sets mEof.
-			if(mBytesInBuffer > 0)
-			{   		// We have some bytes but not enough bytes to complete desired number of bytes (cipher block is bigger than desired length)
-				if(numRequired > 0 && numUnread == 0)
-					mEof = true;  // Stream has ended
+			if(numRequired > 0 && numUnread == 0)
+				mEof = true;  // Stream has ended
+		}
+		return numUnread;
+	}
+
+	/**
+	 * Reads all ciphertext that follows the IV into the buffer and decrypts it in place.
+	 * Afterwards mBytesInBuffer counts plaintext, and the padding is already removed.
+	 * @throws IOException if the ciphertext is missing, not a whole number of blocks, or fails to decrypt
+	 */
+	private void DecryptWholeFile() throws IOException
+	{
+		if(mBuf == null)
+		{
+			throw new IOException("No buffer available to decrypt file");
+		}
+		// Load every remaining byte of the file. The buffer is sized to the whole file,
+		// so it has room for all the ciphertext.
+		int cipherLen = ReadFully(mBuf, 0, mBufSize);
+		if(cipherLen == 0)
+		{
+			throw new IOException("Encrypted file holds no data after the IV");
+		}
+		if(cipherLen % mBlockLen != 0)
+		{
+			throw new IOException("Encrypted file is truncated: " + cipherLen + " bytes is not a whole number of " + mBlockLen + " byte blocks");
+		}
+		int plainLen;
+		try
+		{
+			plainLen = mCipher.DoFinal(mBuf, 0, cipherLen, mBuf, 0, mBufSize);
+		}
+		catch (WfException e)
+		{
+			throw new IOException(e.toString());
+		}
+		mBytesInBuffer = plainLen;
+		mDecrypted = true;
+	}
+
+	/**
+	 * Reads from the file until len bytes are in place or the file ends.
+	 * @return Number of bytes read, less than len only at end of file
+	 */
+	private int ReadFully(byte[] dest, int offset, int len) throws IOException
+	{
+		int total = 0;
+		while(total < len)
+		{
+			int numRead = mFile.Read(dest, offset + total, len - total);
+			if(numRead <= 0)
+			{
+				break;
 			}
-			else
-			{	// Read from file first
-				// Construct full block of bytes
-				// Number of bytes in last block 
-				int remainder = numRequired % mBlockLen;
-				int readFromFile = mBlockLen + numRequired - remainder;
-				super.ReadAtLeast(readFromFile);
-
-				// Decrypt entire read buffer in place
-				int plainLen;
-				try
-				{
-					// Decryption is done in place over every byte loaded so far. After this,
-					// mBytesInBuffer counts plaintext, and the padding is already removed.
-					plainLen = mCipher.DoFinal(mBuf, 0, mBytesInBuffer, mBuf, 0, mBufSize);
-				}
-				catch (WfException e)
-				{
-					throw new IOException(e.toString());
-				}
-				mBytesInBuffer = plainLen;
-				numUnread = plainLen;
-			}
-		}
-		return numUnread;
+			total += numRead;
+		}
+		return total;
+	}
+
+	private static boolean IsValidAesKeyLength(int keyLength)
+	{
+		return keyLength == 16 || keyLength == 24 || keyLength == 32;
 	}
 	
 	private int	mBlockLen;
 	private WfSecretKeySpecItf	mSecretKeySpec;
 	private WfCipherItf mCipher;
+	private boolean mDecrypted;
 }
